The file detail screen repeats the same view updates in five separate methods, one per download state, and the states are bare numbers in both the opening switch and those methods. The wording also misleads: code 2 is called paused although its button offers to pause a transfer, and code 3 is called downloading although its button offers to resume. Bring the state handling together so that each state is named for what the user sees and the views are updated in one place. Stored codes, labels, button behaviour and the methods other classes call must stay as they are.

The screen has five download states, and each has its own method that does the same work: return if the activity is finishing, set the visibility of the error text and the progress bar, write a code into the item, set the button label and install a click listener. Only the values differ. The order of the statements also differs slightly from one method to the next, so I have to compare the bodies carefully to be sure that nothing else does.

The codes make this harder to read. The switch in loadContent runs on the literals -1, 0, 1, 2 and 3, and each method writes its own literal back. Nothing ties the 3 in the switch to the 3 in showDownloading except a comment. A state that is changed in one place and missed in the other would compile and show the wrong button.

The comment is itself misleading. It says 2 is paused and 3 is downloading. Yet showPaused sets the label collections_pause and installs FilePlayClickListener, while showDownloading sets collections_resume_download and installs FileResumeClickListener. A button that offers to pause belongs to a transfer that is under way, and one that offers to resume belongs to a transfer that has stopped.

The callers agree with that reading. The download, reload and resume listeners call startDownload and then showPaused, so code 2 is stored just as a transfer begins. FilePlayClickListener calls pause on the transmitter and then onDownloadPaused, which ends in code 3. So the numbers are used consistently, and only the words around them are the wrong way round.

I therefore name the five codes as constants after what the user sees: failed, not downloaded, downloaded, running for 2 and paused for 3. The numeric values stay exactly as they are. The favorite arrives through the intent with its state already set, and other screens probably read or write the same field, so swapping 2 and 3 to suit the old words would be a real break and not a tidy-up.

The shared work goes into one private method, showState, which takes the item, the code, the label resource and the listener. It works out the two visibilities from the code. The error text is visible only for the failed state and GONE otherwise, and the progress bar is visible for running and paused and INVISIBLE otherwise. Those are the values the five bodies set today, including the distinction between GONE for the error text and INVISIBLE for the bar, which matters for layout.

I considered an enum carrying the label, the flags and a listener factory. It would put everything in one table, but each constant would need its own body to build its listener, and the field in Favorite would still need translating to and from a number. For five states with one differing object each, constants and a single method are shorter and sit closer to the existing style. Passing two visibility flags into showState was another option, but then a call could ask for a combination that no state has.

The names that other classes use have to stay. showPaused, showDownloadError and onDownloadPaused keep their signatures and become thin calls into showState. I leave showPaused with its awkward name, since three listeners call it, and let its comment say that the name refers to the action on the button. showDownloading is private and onDownloadPaused only forwards to it, so I fold it into onDownloadPaused, and the switch calls that for code 3.

The failed state is the one with extra work, because it also sets the error message. showDownloadError keeps its own finishing check ahead of that, so a finishing activity still never asks DownloadTransmiter for a message. The check then runs a second time inside showState, which is cheap and harmless. The message is now set before the view becomes visible and not after, but both happen within the same call, so the user sees no difference.

One small difference does exist when the activity is finishing. The listener is built as an argument before showState checks canUpdateViews, so an object is created and dropped. The listener constructors take the activity and the favorite and probably only store them, which I would confirm with a quick look. The item's state is still not written in that case, because the assignment sits behind the check.

The disk lookup for code 0 moves out of the switch into a small method, isOnDisk. Inline, the try block takes up more of the switch than any other case does and hides the decision it serves. The outcome is the same: a null path or a missing file means not downloaded, and an IOException prints its stack trace and counts as not downloaded too. I keep the check for code 0 only, because extending it to code 1 would change what the screen shows and that is a separate question.

Take an item that opens with state 2. At present the switch calls showPaused, which hides the error text, shows the progress bar, stores 2, sets collections_pause and installs FilePlayClickListener. With the new lines the switch matches the running constant and calls showPaused, which hands the same code, label and listener to showState. There failed is false and inTransfer is true, so the error text is GONE and the bar VISIBLE. If the user then pauses, onDownloadPaused stores 3 with collections_resume_download, as today.

Now take state 0 with the file already on disk. The present code finds it and calls showDownloaded, which stores 1 and offers collections_open with the bar INVISIBLE. The new path asks isOnDisk, gets true and reaches the same result through showState. An item with an unknown code such as 7 still falls to the default branch in both versions, so no state is applied and the button is left as the layout defines it.

A test should pin down the full table: for each of the five codes, the stored state, both visibilities, the label and the listener class, starting from loadContent. It should cover code 0 with the file present, with it absent and with the lookup throwing. Two more cases are worth having: showPaused followed by onDownloadPaused moves the item from 2 to 3, and on a finishing activity neither showDownloadError nor showPaused touches the item or the views. Those checks should pass on the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -27,12 +27,28 @@
 /**
  * Detail screen for a file favorite. It shows the file name, size and type icon, and drives one
  * action button through download states. loadContent picks the starting state from favorite.state.
- * Each show method updates the error text, progress bar and button label, writes its state code
- * back into the item and installs a new click listener for that state. startDownload replaces the
- * static DownloadTransmiter and attaches listeners bound to this activity. Every show method does
- * nothing once the activity is finishing.
+ * Every state reaches the views through showState, which sets the error text, progress bar and
+ * button label, writes the state code back into the item and installs the click listener for that
+ * state. startDownload replaces the static DownloadTransmiter and attaches listeners bound to this
+ * activity. Every show method does nothing once the activity is finishing.
  */
 public class CollectionsFileDetailActivity extends CollectionsBaseDetailActivity implements View.OnClickListener {
+    /**
+     * Codes kept in Favorite.state. Items arrive with them already set, so the values must not
+     * change.
+     */
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    /**
+     * The transfer is under way and the button pauses it.
+     */
+    private static final int STATE_RUNNING = 2;
+    /**
+     * The transfer is halted and the button resumes it.
+     */
+    private static final int STATE_PAUSED = 3;
+
     public ImageView iconView;
     public MimeEllipsizeTextView titleView;
     public TextView sizeView;
@@ -86,36 +102,27 @@
         String url = ContentService.instance.getDownloadPictureUrl(Favorite.getDentryIdString(favorite), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
         FileIconManager.INSTANCE.setFileIcon(context, false, url, favorite.content.title, iconView, null, null);
 
-        // The state codes as the show methods write them are -1 error, 0 not downloaded, 1
-        // downloaded, 2 paused and 3 downloading. Any other value leaves the button as the layout
-        // defines it.
+        // Any code without a STATE_ constant leaves the button as the layout defines it.
         switch (favorite.state) {
-            case -1:
+            case STATE_FAILED:
                 showDownloadError(favorite, null);
                 break;
-            // Code 0 still checks the disk, because the file may already exist locally. An
-            // IOException from the path lookup is treated as not downloaded.
-            case 0:
-                File downloadedFile = null;
-                try {
-                    downloadedFile = new LocalFileUtil(context).getPath(favorite);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (downloadedFile != null && downloadedFile.exists()) {
+            // This state still checks the disk, because the file may already exist locally.
+            case STATE_NOT_DOWNLOADED:
+                if (isOnDisk(favorite)) {
                     showDownloaded(favorite);
                 } else {
                     showNotDownloaded(favorite);
                 }
                 break;
-            case 1:
+            case STATE_DOWNLOADED:
                 showDownloaded(favorite);
                 break;
-            case 2:
+            case STATE_RUNNING:
                 showPaused(favorite);
                 break;
-            case 3:
-                showDownloading(favorite);
+            case STATE_PAUSED:
+                onDownloadPaused(favorite);
                 break;
             default:
                 break;
@@ -129,62 +136,54 @@
         if (!canUpdateViews()) {
             return;
         }
-        progressLayout.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
         errorView.setText(DownloadTransmiter.getDownloadError(context, err));
-        item.state = -1;
-        actionButton.setText(R.string.collections_reload);
-        actionButton.setOnClickListener(new FileReloadClickListener(this, item));
-    }
-
-    /**
-     * Shows the progress bar, stores code 3 and routes the button to FileResumeClickListener.
-     */
-    private void showDownloading(Favorite item) {
+        showState(item, STATE_FAILED, R.string.collections_reload, new FileReloadClickListener(this, item));
+    }
+
+    /**
+     * The one place that moves the screen to a state. The error text shows for STATE_FAILED alone,
+     * and the progress bar only while a transfer is running or paused.
+     */
+    private void showState(Favorite item, int state, int labelRes, View.OnClickListener listener) {
         if (!canUpdateViews()) {
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        item.state = 3;
-        actionButton.setText(R.string.collections_resume_download);
-        actionButton.setOnClickListener(new FileResumeClickListener(this, item));
+        boolean failed = state == STATE_FAILED;
+        boolean inTransfer = state == STATE_RUNNING || state == STATE_PAUSED;
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(inTransfer ? View.VISIBLE : View.INVISIBLE);
+        item.state = state;
+        actionButton.setText(labelRes);
+        actionButton.setOnClickListener(listener);
     }
 
     private void showDownloaded(Favorite item) {
-        if (!canUpdateViews()) {
-            return;
-        }
-        errorView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.INVISIBLE);
-        item.state = 1;
-        actionButton.setText(R.string.collections_open);
-        actionButton.setOnClickListener(new FileOpenClickListener(this, item));
-    }
-
-    /**
-     * Shows the progress bar, stores code 2 and routes the button to FilePlayClickListener.
+        showState(item, STATE_DOWNLOADED, R.string.collections_open, new FileOpenClickListener(this, item));
+    }
+
+    /**
+     * Shows a running transfer. The name refers to the action the button offers, which
+     * FilePlayClickListener carries out.
      */
     final void showPaused(Favorite item) {
-        if (!canUpdateViews()) {
-            return;
-        }
-        errorView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        item.state = 2;
-        actionButton.setText(R.string.collections_pause);
-        actionButton.setOnClickListener(new FilePlayClickListener(this, item));
+        showState(item, STATE_RUNNING, R.string.collections_pause, new FilePlayClickListener(this, item));
     }
 
     private void showNotDownloaded(Favorite item) {
-        if (!canUpdateViews()) {
-            return;
-        }
-        errorView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.INVISIBLE);
-        item.state = 0;
-        actionButton.setText(R.string.collections_download);
-        actionButton.setOnClickListener(new FileDownloadClickListener(this, item));
+        showState(item, STATE_NOT_DOWNLOADED, R.string.collections_download, new FileDownloadClickListener(this, item));
+    }
+
+    /**
+     * An IOException from the path lookup counts as not being on disk.
+     */
+    private boolean isOnDisk(Favorite item) {
+        try {
+            File downloadedFile = new LocalFileUtil(context).getPath(item);
+            return downloadedFile != null && downloadedFile.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -237,9 +236,9 @@
     }
 
     /**
-     * A paused download is displayed through showDownloading, so the item's state becomes 3.
+     * Shows a halted transfer. The progress bar stays visible and the button offers to resume.
      */
     final void onDownloadPaused(Favorite item) {
-        showDownloading(item);
+        showState(item, STATE_PAUSED, R.string.collections_resume_download, new FileResumeClickListener(this, item));
     }
 }
